A copy-text row silently drops any child brick that is neither text nor a button, so an icon or badge sent inside the row never appears. Show such children too, in list order, at their own size and vertically centred, so rows can mix content.

The `when` on the child type ends in an empty `else`, and the class comment confirms that children of any other type are not added. By that point `flox.buildBrick(it)` has already returned a view, so the work of building the child is done and the result is thrown away. Nothing tells whoever composed the row that a piece of it is missing.

I could add one more branch for a specific type, but that only moves the gap to the next type someone puts in a row. Flox already knows how to build the child, so the `else` branch only needs to place the view. The button handling does not fit here, because it relies on a cast to `ConstraintLayout` that an arbitrary view may not satisfy. Instead I give the view `LinearLayout.LayoutParams` with `Gravity.CENTER_VERTICAL` and no weight, so it takes no share of the leftover width that text children split.

Size needs some care. Forcing wrap-content would discard a fixed size that the child's builder had set, so I read the width and height from the existing `layoutParams` and fall back to `WRAP_CONTENT` only when there are none. Only those two values carry over; margins on the old params do not. A child built with a match-parent width also keeps it and can crowd its neighbours, which I accept as the meaning of keeping its own size. A null build result is still skipped by `?.apply`, and the class comment has to describe the new rule.

Take a child of type "cards_image" whose view has 48 by 48 pixel params. Today it reaches the empty `else` and the row shows nothing for it; with the change it is appended at 48 by 48, centred vertically. The same child without params is added with wrap-content in both dimensions. A test should pin down both cases, check that the weight is 0, and check that such a child placed between two text children keeps its position.

@@ -3,8 +3,9 @@
  * through flox and appending it to the row's container. Children whose type is "cards_text" get
  * LinearLayout params so they stretch and centre vertically. Children whose type is "cards_button"
  * are cast to ConstraintLayout and have their button constrained before they are added. Children
- * of any other type, or whose build returns null, are not added. The build overload that takes a
- * brick ignores it, so every copy-text brick starts from the same inflated layout.
+ * of any other type keep their own size and are centred vertically, without a weight. Children
+ * whose build returns null are not added. The build overload that takes a brick ignores it, so
+ * every copy-text brick starts from the same inflated layout.
  */
 package com.quanerex.android.acquisition.commons.flox.components.copyText
 
@@ -82,6 +83,16 @@
                             containerCopyTextBricks?.addView(this)
                         }
                         else -> {
+                            // Any other child keeps the width and height it was built with, or
+                            // wraps its content when it has no params yet. Without a weight, it
+                            // takes no share of the leftover width that text children split.
+                            layoutParams = LinearLayout.LayoutParams(
+                                layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                                layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                            ).apply {
+                                gravity = Gravity.CENTER_VERTICAL
+                            }
+                            containerCopyTextBricks?.addView(this)
                         }
                     }
                 }
